When clock-in stays disabled on the attendance screen, the debug log gives almost nothing to work out why. A missing fix only shows a toast, and a fix without an address retries silently. A successful fix logs a bare "定位成功" with no accuracy, coordinates or SDK result type. The in-range decision never records the distance, radius or target point. Pressing relocate before a target coordinate exists does nothing and logs nothing, and the server sign status that picks the slot is never logged. Support needs these facts in the log to tell a bad fix from a wrong target or radius.

The screen's whole purpose is to decide whether the device is close enough to a configured point to allow clocking in. That decision depends on several inputs that never reach the log: the target coordinate in mSetLatLng, the scope passed into location(), the fix's accuracy radius and result type, and the computed distance. When someone reports a greyed-out clock-in button, the only log line today is XLog.d("定位成功") or the "重新定位" retry marker. Neither says whether the fix was poor, the target was wrong or the radius was too small.

On the failure paths, a null BDLocation shows the "定位失败" toast and schedules message 1 after 10 seconds. A fix with an empty address string stops the client and schedules the same retry with no toast and no log at all. I want both paths to log the scope, and the empty-address path also to log the SDK's getLocType() and getRadius(). The result type is what separates a permission or network problem from a fix that simply came back without reverse geocoding. I keep the existing toast and retry exactly as they are and only put a log line in front of them.

On the success path I replace the bare "定位成功" with a line that carries the result type, radius, latitude and longitude. The block that follows stops the client only when getRadius() is below 100 and the latitude is above 0.001. Otherwise the client keeps delivering fixes. Which of the two happened is invisible today, so I log both outcomes. The stop branch notes that retries were cancelled, and the new else branch notes that accuracy was insufficient and locating continues. The else branch only logs, so the control flow stays the same.

The range decision is where the log matters most. When scope is above 0, mIsIn becomes distance < scope, but only if mSignSet is non-null. If the settings are missing, mIsIn silently keeps whatever it held before. I log that case explicitly, and after the decision I log the target, distance, scope and resulting mIsIn in one line. With scope 300 and a distance of 120.5 m, the new line reads "距离=120.5米，scope=300，mIsIn=true". At exactly 300 m it shows mIsIn=false, which makes the strict comparison obvious to anyone reading the log. With scope 0 it shows mIsIn=true, matching the no-limit rule. I concatenate mSetLatLng directly rather than reading its fields, so a null target prints as "null" instead of throwing inside the listener.

The relocate button disables clock-in, drops pending retries and then returns quietly when mSetLatLng is null. That happens when the settings or sign status have not arrived yet, and to the user it looks as if the button is broken. I log that early return, and on the normal path I log the scope that getScope() picks. The return still happens in the same place, and message.arg1 still comes from getScope().

setSignStatus chooses the slot from shift and sign_times, and any sign_times outside 1 to 4 starts no location at all. Rather than add a default branch, I log shift, sign_times and status once on entry. That single line explains the "当前非打卡时间" case, an unknown slot and the server status that later drives the lateness text in the handler.

I stay with XLog.d because it is the only logger the file uses, and I send nothing to the UI. Every new text is for diagnostics only. No toast, view state, presenter argument or handler message changes. getLocType() comes from the location SDK class the file already receives, so no new import is needed.

To check this, a test or manual run should feed a null location, a location with an empty address, and good fixes with radius 50 and 150. With a target set and scope 300, it should confirm the range line for distances of 120.5 m and exactly 300 m. It should also press relocate before any status has arrived and confirm that the early-return line appears while clock-in stays disabled.

@@ -155,6 +155,7 @@
                     tvLocation.setVisibility(View.GONE);
                     tvAddress.setText("未获取到当前位置，请重新定位");
                     if (location == null) {
+                        XLog.d("定位失败：未返回定位结果，scope=" + scope + "，10秒后重试");
                         showMsg("定位失败");
                         Message message = new Message();
                         message.what = 1;
@@ -166,6 +167,9 @@
                     }
 
                     if (TextUtils.isEmpty(location.getAddrStr())) {
+                        XLog.d("定位结果无地址：locType=" + location.getLocType()
+                                + "，radius=" + location.getRadius()
+                                + "，scope=" + scope + "，停止定位，10秒后重试");
 
                         Message message = new Message();
                         message.what = 1;
@@ -180,14 +184,20 @@
                     }
                     line.setVisibility(View.VISIBLE);
                     tvLocation.setVisibility(View.VISIBLE);
-                    XLog.d("定位成功");
+                    XLog.d("定位成功：locType=" + location.getLocType()
+                            + "，radius=" + location.getRadius()
+                            + "，lat=" + location.getLatitude()
+                            + "，lng=" + location.getLongitude());
 
                     // A fix within 100 m accuracy with a real latitude is good enough: pending
                     // retries are cancelled and the client stops. Otherwise the client keeps
                     // delivering fixes and each one re-evaluates the range.
                     if (location.getRadius() < 100 && location.getLatitude() > 0.001) {
+                        XLog.d("定位精度满足要求，停止定位并取消重试");
                         mHandler.removeMessages(1);
                         mLocationClient.stop();
+                    } else {
+                        XLog.d("定位精度不足（radius=" + location.getRadius() + "），继续定位");
                     }
 
                     city = location.getCity();
@@ -209,9 +219,13 @@
                     if (scope > 0) {
                         if (mSignSet != null)
                             mIsIn = distance < scope;
+                        else
+                            XLog.d("考勤设置未加载，保留上次范围判断：mIsIn=" + mIsIn);
                     } else {
                         mIsIn = true;
                     }
+                    XLog.d("打卡范围判断：目标=" + mSetLatLng + "，距离=" + distance
+                            + "米，scope=" + scope + "，mIsIn=" + mIsIn);
                     changeSinStatus(mIsIn);
                 }
             }
@@ -428,7 +442,11 @@
                 // decides the range again.
                 changeSinStatus(false);
                 mHandler.removeMessages(1);
-                if (mSetLatLng == null) return;
+                if (mSetLatLng == null) {
+                    XLog.d("重新定位被忽略：目标坐标尚未设置");
+                    return;
+                }
+                XLog.d("手动重新定位，scope=" + getScope());
                 Message message = new Message();
                 message.what = 1;
                 // Posted immediately rather than delayed, using the same scope rule as the current
@@ -511,6 +529,8 @@
      */
     public void setSignStatus(SignStatusBean signStatus) {
         mStatusBean = signStatus;
+        XLog.d("打卡状态：shift=" + mStatusBean.shift + "，sign_times=" + mStatusBean.sign_times
+                + "，status=" + mStatusBean.status);
         if (mStatusBean.shift == -1) {
             changeSinStatus(false);
             mIvState.setImageResource(R.drawable.flag_i);
